The bible grid only looks finished with five items. With fewer it leaves holes: one item fills a third of the width, two or three leave the lower right empty, and four leave the last corner blank. Since the grid accepts any number from one to five, every one of those counts should fill the whole area, with no blank cells. Five items must look exactly as they do now, and the grid's overall height must not depend on the count. Item order, click positions, image re-binding and the refusal of more than five items stay unchanged.

The grid has one fixed picture in mind. In onMeasure, child 0 gets singleHeight1 and every other child gets singleHeight2, and all of them get the same single column width. In onLayout, each index has its own hard-coded place: child 0 at the top left, 1 and 2 to its right, 3 and 4 in a second short row. Nothing in either method picks a size or a place by how many children there are in total, so a missing child simply leaves its place empty.

That matters because fewer than five is a legal input. The only count check in createViews rejects more than five. The grid is used by both a decoration fragment and a home list adapter, and the fragment's test feeds it a list called three, so a short list is an ordinary case rather than a theoretical one.

Some numbers make the holes concrete. Take 330 px of content width, no padding and a 15 px column gap. A column is (330 - 30) / 3 = 100 px, singleHeight1 is 144, singleHeight2 is 68, and mHeightMargin is 144 - 136 = 8. With three items, child 1 covers x 115 to 215 and child 2 covers x 230 to 330, both only from y 0 to 68. Everything below them, from 68 to 144, is blank.

With one item under the same numbers, the single cell covers x 0 to 100 and the other 230 px show nothing. With four items, child 3 sits at x 115 to 215 and y 76 to 144, and the corner from 230 to 330 beside it is empty.

The cause is that position and size are tied to the index alone. They have to depend on the index and the count together. I could add more branches to the existing if chain, but onLayout already carries mRight and mBottom over from one child to the next, and five counts on top of that would be very hard to follow. The measuring loop would need the same branches again, and the two could drift apart.

So I describe the arrangements as data. The grid is three columns by two rows, and a small Cell holds the first column, the first row and how many of each it covers. ARRANGEMENTS is indexed by the number of children, then by child index. Both onMeasure and onLayout read the same entry through getArrangement, so a cell cannot be measured for one arrangement and placed for another.

For the shapes, I stay close to the two the grid already has. Three items become three tall cells side by side, so children 1 and 2 keep their horizontal places and only grow downwards. Four items become two tall cells followed by two short ones stacked in the last column. The alternative for four, a short cell stretched over two columns at the bottom, would be 215 by 68 px in the example, a strip shape that nothing else here uses.

Two items give the second one the whole right-hand block. In the example that is 215 by 144 px, a ratio of about 1.49, which is very near the 1.46 of a short cell, so an image made for that place should fit well. One item has to take all 330 by 144 px; that is the only truly new shape, and leaving it narrow would keep the worst hole.

The arithmetic must be exact for five items. A cell over two rows is 2 * mRowHeight + mHeightMargin, and since mHeightMargin is defined as singleHeight1 minus two row heights, the sum is singleHeight1 again: 2 * 68 + 8 = 144. A cell in column 1, row 1 starts at x 100 + 15 = 115 and y 68 + 8 = 76, exactly where child 3 goes today. Child 4 starts at 2 * 115 = 230 and the same y. The singleHeight1 formula does not change and never looks at the count, so the grid should keep its height whatever the list size.

onLayout currently reads each child's measured width both as its own size and as the column width when it places child 3. That stops working once a child may cover several columns, so onMeasure now keeps mColumnWidth, mRowHeight and mWidthMargin next to mHeightMargin. Layout already depended on a previous measure through mHeightMargin, so this adds no new ordering rule. Each place is then worked out from its own cell, not from the neighbour before it.

Integer division can leave one or two pixels over at the right edge. With 332 px the column is still 100 px, and a single item ends at 330. Five items leave the same sliver today, and giving it to the last column would move existing cells, so I leave it. The column width also still goes through singleWidthSpec, so the sizing of very narrow widths keeps its present path.

The count limit in createViews now comes from the table, MAX_CELL_COUNT being ARRANGEMENTS.length - 1, which is five; the condition and the message are the same in effect. An empty grid uses the empty first entry, so both loops do nothing. A child beyond the fifth, which could only be added from outside setData, is still not placed; it is no longer measured either, which makes no difference to what appears. Re-binding needs no new layout, because a list of the same size keeps the same arrangement.

One thing still has to be checked on a device: how the images crop. Short-cell images will be shown in tall cells for three and four items, and the tall-cell image in a wide one for a single item. The image views probably crop around the centre, which would be acceptable here, but the artwork itself decides that.

Tests should measure and lay out the grid at a fixed width for each count from one to five. For five they should pin today's frames exactly. For the others they should check that the last column ends where it does for five, that the lowest cell ends level with child 0, that no cells overlap, and that the measured height is equal for all counts. Going from three items to five and back should give the matching frames each time, and a click should still report the child's index.

@@ -1,10 +1,11 @@
 /*
- * Lays out at most five image cells: one tall cell in the left column and up to four short cells
- * in a two-by-two block to its right. setData builds one JiaSimpleDraweeView child per item
+ * Lays out at most five image cells on a grid of three columns and two rows. The number of items
+ * picks one of the ARRANGEMENTS, each of which fills the whole grid, so that fewer than five items
+ * leave no empty places. setData builds one JiaSimpleDraweeView child per item
  * through BibleGridAdapter, or re-binds the existing children when the item count is unchanged.
  * Re-binding goes through the adapter's DataSetObservable to GridDataSetObserver. onMeasure sizes
- * every cell from the available width and stores the vertical gap in mHeightMargin, which onLayout
- * then reads to place the second short row. Clicks on a cell report its index to the
+ * every cell from the available width and stores the column and row sizes with their gaps, which
+ * onLayout then reads to place the cells. Clicks on a cell report its index to the
  * OnItemClickListener.
  */
 package com.evvalio.jiagallery.widget;
@@ -31,12 +32,15 @@
 /**
  *
  * 实现每行最多3个grid,总共最多5个格子
+ * <p>
+ * The cells always fill the grid, whatever the number of items, and the height of the grid
+ * depends on its width only.
  */
 
 public class BibleGridView extends ViewGroup implements View.OnClickListener{
 
     /**
-     * Width-to-height ratio of the tall first cell; a 100 px wide cell becomes (int)(100 / 0.69) =
+     * Width-to-height ratio of a tall cell; a 100 px wide cell becomes (int)(100 / 0.69) =
      * 144 px high.
      */
     private static final float DEFAULT_RATIO1 = 0.69f;
@@ -48,14 +52,56 @@
     private static final float DEFAULT_RATIO2 = 1.46f;
 
     /**
-     * Horizontal gap between columns, passed through Util.dip2px each time it is used as a pixel
-     * offset.
+     * Horizontal gap between columns in dp; onMeasure converts it to pixels in mWidthMargin.
      */
     private static final float DEFAULT_MARGIN = 8;
 
     /**
-     * Vertical gap between the two short rows, set in onMeasure so that two short rows plus the
-     * gap match the tall cell's height; onLayout depends on measure having run first.
+     * Places of the cells, indexed by the number of children and then by the child's index. The
+     * cells of each arrangement cover all three columns and both rows without overlapping.
+     */
+    private static final Cell[][] ARRANGEMENTS = {
+            // No children, nothing to place.
+            {},
+            // One cell over the whole grid.
+            {new Cell(0, 0, 3, 2)},
+            // A tall cell, then a large one over the two columns to its right.
+            {new Cell(0, 0, 1, 2), new Cell(1, 0, 2, 2)},
+            // Three tall cells side by side.
+            {new Cell(0, 0, 1, 2), new Cell(1, 0, 1, 2), new Cell(2, 0, 1, 2)},
+            // Two tall cells, then two short ones, one above the other.
+            {new Cell(0, 0, 1, 2), new Cell(1, 0, 1, 2),
+                    new Cell(2, 0, 1, 1), new Cell(2, 1, 1, 1)},
+            // A tall cell, then four short ones, two by two.
+            {new Cell(0, 0, 1, 2),
+                    new Cell(1, 0, 1, 1), new Cell(2, 0, 1, 1),
+                    new Cell(1, 1, 1, 1), new Cell(2, 1, 1, 1)},
+    };
+
+    /**
+     * Largest number of items that has an arrangement.
+     */
+    private static final int MAX_CELL_COUNT = ARRANGEMENTS.length - 1;
+
+    /**
+     * Width of one column in pixels. Like the three sizes below it is set in onMeasure, and
+     * onLayout depends on measure having run first.
+     */
+    private int mColumnWidth;
+
+    /**
+     * Height of one row in pixels, which is the height of a short cell.
+     */
+    private int mRowHeight;
+
+    /**
+     * Horizontal gap between columns in pixels.
+     */
+    private int mWidthMargin;
+
+    /**
+     * Vertical gap between the two rows, chosen so that two short cells plus the gap match the
+     * height of a tall cell.
      */
     private int mHeightMargin;
 
@@ -75,6 +121,46 @@
 
     }
 
+    /**
+     * Place of one cell on the grid: its first column and row, and how many of each it covers.
+     * The pixel values are relative to the padding corner of the grid.
+     */
+    private static class Cell{
+        private final int column;
+        private final int row;
+        private final int columnSpan;
+        private final int rowSpan;
+
+        Cell(int column, int row, int columnSpan, int rowSpan){
+            this.column = column;
+            this.row = row;
+            this.columnSpan = columnSpan;
+            this.rowSpan = rowSpan;
+        }
+
+        int getLeft(int columnWidth, int margin){
+            return column * (columnWidth + margin);
+        }
+
+        int getTop(int rowHeight, int margin){
+            return row * (rowHeight + margin);
+        }
+
+        /**
+         * A cell over several columns also covers the gaps between them.
+         */
+        int getWidth(int columnWidth, int margin){
+            return columnSpan * columnWidth + (columnSpan - 1) * margin;
+        }
+
+        /**
+         * A cell over both rows also covers the gap between them.
+         */
+        int getHeight(int rowHeight, int margin){
+            return rowSpan * rowHeight + (rowSpan - 1) * margin;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
 
@@ -125,7 +211,7 @@
     /**
      * Null or empty data is ignored. The first non-empty call, or one with a different number of
      * items, builds the children anew; later calls of the same size re-bind the images from the
-     * new list.
+     * new list and keep the arrangement, which depends on the number of items only.
      */
     public void setData(List<BibleItemEntity> data) {
         if (data == null || data.isEmpty()) {
@@ -152,15 +238,23 @@
      */
     private void createViews(){
         mAdapter = new BibleGridAdapter(mData);
-        // Five is the number of positions onLayout can place. The check runs after removeAllViews
+        // There is no arrangement for more than five cells. The check runs after removeAllViews
         // and after mData has already been replaced.
-        if(mAdapter.getCount()>5){
+        if(mAdapter.getCount()>MAX_CELL_COUNT){
             throw new IllegalArgumentException("Contain most 5 child views");
         }
         addChildViews();
         mObserver = new GridDataSetObserver();
         mAdapter.registerDataSetObserver(mObserver);
         requestLayout();
+    }
+
+    /**
+     * Cells for the present children, one per child in index order. Children beyond the largest
+     * arrangement get no cell and are not placed.
+     */
+    private Cell[] getArrangement(){
+        return ARRANGEMENTS[Math.min(getChildCount(), MAX_CELL_COUNT)];
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -194,28 +288,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int totalSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        mWidthMargin = Util.dip2px(getContext(), DEFAULT_MARGIN);
         // Three equal columns share the width left after two gaps. For example, 330 px of content
-        // width with a 15 px gap gives (330 - 30) / 3 = 100 px per cell.
-        int singleWidthSpec = MeasureSpec.makeMeasureSpec((totalSize - Util.dip2px(getContext(), DEFAULT_MARGIN) * 2) / 3, MeasureSpec.EXACTLY);
-        int singleHeight1 = (int) (MeasureSpec.getSize(singleWidthSpec) / DEFAULT_RATIO1);
-        int singleHeight2 = (int) (MeasureSpec.getSize(singleWidthSpec) / DEFAULT_RATIO2);
-        // With 100 px cells this is 144 - 2 * 68 = 8 px, so the second short row ends level with
-        // the tall cell.
-        mHeightMargin = singleHeight1 - singleHeight2 *2;
-        int singleHeight1Spec = MeasureSpec.makeMeasureSpec(singleHeight1, MeasureSpec.EXACTLY);
-        int singleHeight2Spec = MeasureSpec.makeMeasureSpec(singleHeight2,MeasureSpec.EXACTLY);
-        for( int i = 0; i < getChildCount();i++){
+        // width with a 15 px gap gives (330 - 30) / 3 = 100 px per column.
+        int singleWidthSpec = MeasureSpec.makeMeasureSpec((totalSize - mWidthMargin * 2) / 3, MeasureSpec.EXACTLY);
+        mColumnWidth = MeasureSpec.getSize(singleWidthSpec);
+        int singleHeight1 = (int) (mColumnWidth / DEFAULT_RATIO1);
+        mRowHeight = (int) (mColumnWidth / DEFAULT_RATIO2);
+        // With 100 px columns this is 144 - 2 * 68 = 8 px, so the second row ends level with the
+        // tall cells.
+        mHeightMargin = singleHeight1 - mRowHeight * 2;
+        Cell[] cells = getArrangement();
+        for( int i = 0; i < cells.length;i++){
             View view = getChildAt(i);
+            int width = cells[i].getWidth(mColumnWidth, mWidthMargin);
+            int height = cells[i].getHeight(mRowHeight, mHeightMargin);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = MeasureSpec.getSize(singleWidthSpec);
-            // Only child 0 is tall; every other child gets the short height.
-            if(i==0){
-                layoutParams.height = singleHeight1;
-                measureChild(view,singleWidthSpec,singleHeight1Spec);
-            }else {
-                layoutParams.height = singleHeight2;
-                measureChild(view,singleWidthSpec,singleHeight2Spec);
-            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            measureChild(view, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             view.setLayoutParams(layoutParams);
         }
         // The height is overridden only when the cells have a positive height; otherwise the size
@@ -227,42 +319,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if(getChildCount()>0){
-            int mLeft = getPaddingLeft();
-            int mTop = getPaddingTop();
-            int mRight = 0;
-            int mBottom = 0;
-            for( int i = 0; i < getChildCount();i++){
-                View view = getChildAt(i);
-                int width = view.getMeasuredWidth();
-                int height = view.getMeasuredHeight();
-                // Child 0 sits at the top-left padding corner. Each later case builds on the
-                // mRight and mBottom left by the previous child, so the children must be placed in
-                // index order.
-                if(i==0){
-                    mRight = mLeft+ width;
-                    mBottom = mTop + height;
-                    view.layout(mLeft,mTop,mRight,mBottom);
-                }else if(i==1||i==2){
-                    mLeft = mRight + Util.dip2px(getContext(),DEFAULT_MARGIN);
-                    mRight = mLeft + width;
-                    mBottom = mTop + height;
-                    view.layout(mLeft,mTop,mRight,mBottom);
-                }else if(i==3){
-                    // Child 3 starts the second short row in the middle column, one cell width and
-                    // one gap right of the left padding, and mHeightMargin below the first row.
-                    mLeft = getPaddingLeft() + width + Util.dip2px(getContext(),DEFAULT_MARGIN);
-                    mTop = mBottom + mHeightMargin;
-                    mRight = mLeft + width;
-                    mBottom = mTop + height;
-                    view.layout(mLeft,mTop,mRight,mBottom);
-                }else if(i==4){
-                    mLeft = mRight + Util.dip2px(getContext(),DEFAULT_MARGIN);
-                    mRight = mLeft + width;
-                    mBottom = mTop + height;
-                    view.layout(mLeft,mTop,mRight,mBottom);
-                }
-            }
+        Cell[] cells = getArrangement();
+        for( int i = 0; i < cells.length;i++){
+            View view = getChildAt(i);
+            // Each place comes from the child's own cell, so no child depends on the one before.
+            int childLeft = getPaddingLeft() + cells[i].getLeft(mColumnWidth, mWidthMargin);
+            int childTop = getPaddingTop() + cells[i].getTop(mRowHeight, mHeightMargin);
+            view.layout(childLeft, childTop,
+                    childLeft + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
         }
     }
 
